Rows in the order list are recycled, but the goods subtotal is only refreshed when an order comes with a goods list. An order without one, landing on a reused row, leaves the previous order's item count and paid amount in place, so the user may read another order's money as this one's. Such an order should carry an empty subtotal instead. Please also rework the row so that its nested goods list is set up once, together with the row itself, and binding only fills in data. Subtotal wording, row clicks and the way the screen uses the adapter must stay as they are.

The trouble sits in how a row's goods section is bound. The nested goods adapter belongs to the row view and survives recycling, which is sensible, but anything set on it survives too. onBindViewHolder always hands it the current order and goods, yet it calls setSubtotal only inside a check that getMeOrderSku() is not null. When the list is null, nothing touches the subtotal, so the adapter keeps whatever the last order left there.

Take a row first bound to order A with three goods. Today the adapter receives 共3件商品 实付： followed by A's formatted amount. The row then scrolls away and is reused for order B, whose goods list is null. The present code skips setSubtotal, then calls setOrder with B and setData with null. The adapter now holds B as its order and A's subtotal text. Whether that text is drawn with no goods depends on OrderGoodAdapter, which I still have to check, but holding another order's amount is wrong either way.

With the new code the same sequence gives A the identical text, and B gets an empty string before setOrder and setData run. If the row later goes to order C with one item, the subtotal becomes 共1件商品 实付： plus C's amount, exactly as it does now. So the only input whose result differs is a null goods list.

An empty but non-null list is a separate case, and I leave it alone. It yields 共0件商品 实付： and the amount today, and it keeps doing so. Only a missing list means there is nothing to count. Folding the two together would change a text nobody has asked to change.

The smallest repair would be an else branch next to the existing check. That cures the symptom but keeps the shape that made it easy to miss: the bind method looks up the nested adapter, perhaps creates it, attaches a layout manager, and in between sets per-order values under a condition. Lifetime of the row and data of the order are tangled there. I prefer to separate them, so that every per-order value is plainly assigned on every bind.

For that I introduce a named holder, OrderViewHolder, in place of the anonymous BaseViewHolder subclass that holderInstance returns now. It keeps the typed ItemMyOrderBinding and the OrderGoodAdapter as final fields, and its constructor sets the layout manager, turns off nested scrolling and attaches the adapter. Binding then reads row.goodAdapter directly, and both the getAdapter() null test and the downcast from the nested list's adapter become unnecessary.

Another option would be to build a fresh OrderGoodAdapter on each bind, which would also avoid stale text. It would throw away the reuse that the current code deliberately has, and cost an adapter per bind while scrolling. Creating it with the holder keeps one adapter per row view, the same number as now; it just comes into being when the row is created rather than at its first bind.

The text itself moves into a small private method, subtotalText, which takes the order and always returns a string. I choose an empty string over null for the missing list, because it is safe for any consumer that measures or concatenates the value. On a brand new row whose first order has no list, the present code never calls setSubtotal at all, and the new code passes the empty string; I expect that to look the same on screen, since there is no text in either case.

Clicks need care, because the anonymous class does its work through names in scope. doClick calls super, then forwards the view and position to clickListener when one is set. I keep that body unchanged inside the new class and make the class a non-static inner one, so position resolves as it does now and the listener field is still read at click time. That last point matters: the order screen creates the adapter with its context and sets itself as listener afterwards, so a listener captured when a holder is built could be wrong.

Inside the constructor I write MyOrderAdapter.this.context rather than plain context. The holder extends a base class, and if that class has a field of the same name, the short form would silently pick it. Spelling out the adapter keeps the context the one used today. The holder's own fields are called orderBinding and goodAdapter for a similar reason, so they do not hide an inherited binding field.

The class still extends BaseRViewAdapter with BaseViewHolder as its holder type, and holderInstance keeps its signature. onBindViewHolder therefore casts to OrderViewHolder, which holds because holderInstance is what builds the rows. The cast to ItemMyOrderBinding is made once in the constructor instead of on each bind. I also keep the order of calls on the nested adapter, subtotal first, then the order, then the data, because setData probably triggers the redraw and should see the other two already in place.

A test should bind one holder twice: first an order with three goods, then one whose list is null, and check that the subtotal handed to the nested adapter is empty after the second bind. A third bind with a list should bring the count and amount back. I would also pin the 共0件商品 text for an empty list, check that rvGoods has the same adapter instance across those binds, and confirm that a listener set after the holder is created still receives the clicked view and the row's position.

@@ -1,7 +1,8 @@
 /*
  * Binds the order list: each order row shows up to two action buttons taken from the order's text
  * fields, plus a nested list of its goods with a subtotal line. Clicks inside a row are passed to
- * a listener the owner sets, together with the row's position.
+ * a listener the owner sets, together with the row's position. The nested list is set up once,
+ * together with its row; an order that has no goods list gets an empty subtotal.
  */
 package com.welvenor.baigelimall.ui.mine.order;
 
@@ -33,23 +34,15 @@
 
     @Override
     public BaseViewHolder holderInstance(ViewDataBinding binding) {
-        return new BaseViewHolder(binding) {
-            @Override
-            public void doClick(View view) {
-                super.doClick(view);
-                // Clicks are dropped while no listener is set.
-                if (clickListener != null) {
-                    clickListener.onViewClick(view, position);
-                }
-            }
-        };
+        return new OrderViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        ItemMyOrderBinding binding = (ItemMyOrderBinding) holder.getBinding();
+        OrderViewHolder row = (OrderViewHolder) holder;
+        ItemMyOrderBinding binding = row.orderBinding;
         OrderListEntity entity = getItem(position);
 
 
@@ -59,33 +52,27 @@
         binding.tvFun1.setText(entity.getLeftBtnText());
         binding.tvFun2.setText(entity.getRightBtnText());
 
-        OrderGoodAdapter myOrderAdapter;
-        // The nested goods adapter is created once per row view and reused when the view is
-        // recycled for another order, so later binds change only its data.
-        if (binding.rvGoods.getAdapter() == null) {
-            myOrderAdapter = new OrderGoodAdapter(context);
-            binding.rvGoods.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvGoods.setNestedScrollingEnabled(false);
-            binding.rvGoods.setAdapter(myOrderAdapter);
-
-
-        } else {
-            myOrderAdapter = (OrderGoodAdapter) binding.rvGoods.getAdapter();
-        }
-
-
-        // Subtotal text, for example three goods gives 共3件商品 实付： followed by the amount formatted
-        // by FloatUtils; it is not set when the goods list is null.
-        if (entity.getMeOrderSku() != null) {
-            myOrderAdapter.setSubtotal("共" + entity.getMeOrderSku().size()
-                    + "件商品 实付：" + FloatUtils.formatMoney(entity.getFull_pay_amount()));
-        }
+        // The row may have shown another order before, so the subtotal is set on every bind.
+        OrderGoodAdapter myOrderAdapter = row.goodAdapter;
+        myOrderAdapter.setSubtotal(subtotalText(entity));
 
         // The nested adapter receives the whole order as well as its goods list.
         myOrderAdapter.setOrder(entity);
         myOrderAdapter.setData(entity.getMeOrderSku());
 
 
+    }
+
+    /**
+     * Subtotal text, for example three goods gives 共3件商品 实付： followed by the amount formatted
+     * by FloatUtils; it is empty when the goods list is null.
+     */
+    private String subtotalText(OrderListEntity entity) {
+        if (entity.getMeOrderSku() == null) {
+            return "";
+        }
+        return "共" + entity.getMeOrderSku().size()
+                + "件商品 实付：" + FloatUtils.formatMoney(entity.getFull_pay_amount());
     }
 
     /**
@@ -97,6 +84,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * One order row. Its nested goods adapter is created with the row and reused when the row is
+     * recycled for another order, so binds change only its data.
+     */
+    private class OrderViewHolder extends BaseViewHolder {
+
+        private final ItemMyOrderBinding orderBinding;
+        private final OrderGoodAdapter goodAdapter;
+
+        OrderViewHolder(ViewDataBinding binding) {
+            super(binding);
+            orderBinding = (ItemMyOrderBinding) binding;
+            goodAdapter = new OrderGoodAdapter(MyOrderAdapter.this.context);
+            orderBinding.rvGoods.setLayoutManager(new LinearLayoutManager(MyOrderAdapter.this.context));
+            orderBinding.rvGoods.setNestedScrollingEnabled(false);
+            orderBinding.rvGoods.setAdapter(goodAdapter);
+        }
+
+        @Override
+        public void doClick(View view) {
+            super.doClick(view);
+            // Clicks are dropped while no listener is set.
+            if (clickListener != null) {
+                clickListener.onViewClick(view, position);
+            }
+        }
+    }
+
 
 
 
